Station rows can end up showing zones that belong to a different station. When a row view that was just bound to a station with zones is reused for a station without any before its zone card has been set up, the card comes back after being hidden and lists the earlier station's zones. Users rely on those zones to pick the right station, so a row must only end up with the zones of the station it was bound to last, and no zone card if that station has none. Nothing else about the row should change.

When a row is bound, the zone card is handled in two different ways. If zoneCodeList is null or empty, cvZone is set to GONE at once, during bind. Otherwise a coroutine is launched on Dispatchers.Main, and it is that coroutine which later makes the card visible and calls initZones. The comment there says as much: the card is set up after bind returns. The job that launch returns is dropped, so nothing can stop the block once it is queued.

That is a problem because the row view outlives any single station. A list reuses row views, and the queued block captures the view binding together with the item that started it. If the same view is bound to another station before the block runs, the block still writes to that view with the first station's data. The hide happens immediately and the show happens late, so the older show wins.

Take station A with zone codes 1 and 2, and station B with an empty list, both bound to one row view before the main dispatcher gets to the queued work. Today the bind for A queues its block, the bind for B sets the card to GONE, and then A's block runs, sets the card to VISIBLE and calls initZones with "1" and "2". The row carries B's name with A's zones beneath it, and stays like that until something binds it again. With the new behaviour the bind for B first cancels A's queued job, then sets GONE, and the card stays hidden because A's block never starts.

The job has to be remembered per view, not per item. A field on the item would be the obvious spot, but the bind that needs to do the cancelling usually belongs to a different SearchStationItem from the one that launched the work, and B's item knows nothing of A's field. What the two binds share is the card view, so I key the pending jobs by cvZone in a map held in a private companion object. The keys are weak, so the map itself does not keep discarded rows alive; a job still waiting to run does hold its row, but only until it has run or been cancelled. Views compare by identity, which is exactly the match I want.

The code also suggests two simpler routes: calling initZones directly in bind, or launching on the immediate main dispatcher. Either probably closes the gap if initZones never suspends, but that still has to be checked, and both would move the zone setup into bind itself, where the existing comment describes it as deliberately happening afterwards. Keeping the launch and making it cancellable works whether or not initZones suspends before finishing, as long as any suspension in it respects cancellation, and it leaves the timing of an ordinary bind alone.

Cancellation has to come before the check for an empty list, since the empty case is the one that goes wrong most plainly. It also helps when both stations have zones: only the last station's block is left to run, so the card is no longer filled once for nothing. Rebinding the same station simply replaces its own pending job, and cancelling a job that has already finished does nothing. Binding happens on the main thread, so a plain map without locking is enough. One thing I leave as it is: a reused card keeps its earlier content for the short moment until the new block runs, because hiding it on every bind would risk a flicker whenever the list refreshes.

I put the cancel, the hide and the launch together in one private function, so that no path through the zone handling can skip the cancel. The constructor does not change, so SearchStationListFragment, which builds these items with its application, itself and the dialog texts, goes on compiling untouched. The opening file comment gains a sentence on the new rule.

A test should use a main dispatcher that it can hold back. It should bind one row to A and then to B without letting queued work run, release the dispatcher, and check that cvZone is still GONE. A second case should bind A and then a station with zone 3 and check that only "3" reaches the card. A third should bind A alone and check that the card becomes visible with "1" and "2", so that the cancel does not swallow ordinary work.

@@ -3,7 +3,8 @@
  * the OnStationSelected listener. A star tap toggles a bookmark through the TNBookmarkManager
  * singleton. The bound view's context is kept in the context field, which bind sets before any
  * bookmark call reads it. After each star tap the listener's refreshAdapter runs, whether the
- * bookmark was removed, added or refused.
+ * bookmark was removed, added or refused. The zone card is filled in a coroutine after bind returns;
+ * binding the same row view again cancels that work if it is still pending.
  */
 package it.dalrodor.app.ui.commons.items
 
@@ -22,7 +23,9 @@
 import it.lanrotor.stations_service_repository.repositories.models.StationResponseBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class SearchStationItem(
     val station: StationResponseBody,
@@ -44,21 +47,7 @@
             onStationSelectedListeners.nextStep(station)
         }
 
-        // A null or empty zone list hides the zone card; otherwise the zone codes are passed on as
-        // strings.
-        if (station.zoneCodeList.isNullOrEmpty()) {
-            viewHolder.cvZone.visibility = View.GONE
-        } else {
-            // Launched on the main dispatcher, so the zone card is set up after bind returns
-            // rather than during it.
-            CoroutineScope(Dispatchers.Main).launch{
-                viewHolder.cvZone.visibility = View.VISIBLE
-                viewHolder.cvZone.initZones(
-                    station.zoneCodeList.map { it.toString() }.toMutableList(),
-                    application
-                )
-            }
-        }
+        bindZones(viewHolder)
 
         // The star icon shows the current bookmark state each time the row is bound.
         with(TNBookmarkManager.getInstance()) {
@@ -109,4 +98,34 @@
     override fun getLayout() = R.layout.item__search_station
 
     override fun initializeViewBinding(view: View) = ItemSearchStationBinding.bind(view)
+
+    private fun bindZones(viewHolder: ItemSearchStationBinding) {
+        // The row view may have been bound to another station whose zone work has not run yet. Left
+        // alone, it would show that station's zones on this row.
+        pendingZoneJobs.remove(viewHolder.cvZone)?.cancel()
+
+        // A null or empty zone list hides the zone card; otherwise the zone codes are passed on as
+        // strings.
+        if (station.zoneCodeList.isNullOrEmpty()) {
+            viewHolder.cvZone.visibility = View.GONE
+        } else {
+            // Launched on the main dispatcher, so the zone card is set up after bind returns
+            // rather than during it.
+            pendingZoneJobs[viewHolder.cvZone] = CoroutineScope(Dispatchers.Main).launch {
+                viewHolder.cvZone.visibility = View.VISIBLE
+                viewHolder.cvZone.initZones(
+                    station.zoneCodeList.map { it.toString() }.toMutableList(),
+                    application
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Latest zone job per zone card, shared by all items because a row view moves between them.
+         * Only used on the main thread.
+         */
+        val pendingZoneJobs = WeakHashMap<View, Job>()
+    }
 }
